On the device settings screen a user can save a display name for a device, but there is no way to take that name back. Saving again only stores another name, and an emptied name is stored like any other. Please let the user drop the saved name and return to the device's default one, falling back to the short serial if no device name was supplied. The screen should know whether there is a saved name to drop, and be told once when one has been dropped. Saving must keep storing exactly what it stores today.

The display name is a one-way street at the moment. saveDeviceInfo looks for the first entry whose serialNo matches, removes it, adds the new deviceInfo and saves the list. Nothing in that sequence can end with the device having no entry, so once a name has been saved, the store always holds some name for that serial.

Clearing the text does not help either. The lines that store the entry add deviceInfo whatever its deviceName is, so an empty name is saved as an empty name. A user who regrets a rename has to remember the old name and type it in again, and even then the store holds a custom entry that happens to look like the default.

One option is to treat an empty name in saveDeviceInfo as a request to go back to the default. I decide against it, because HikThermalDeviceSettingFragment already calls saveDeviceInfo and would silently get a different result for the same input. A separate public method, resetDeviceName, keeps the save path's stored result as it is and makes the user's intention explicit.

The second question is which name to go back to. The view model has a deviceName property that starts as an empty string and is meant to be filled by the caller, so it is the natural candidate. If nobody fills it, the field would go blank, which is a poor result for a reset. defaultName therefore returns deviceName, or serialSuffix when deviceName is empty. It is public, so a confirmation dialog can say which name is coming back.

Duplicates need care. Saving replaces only the first entry with a matching serial and appends the new one at the end. Suppose the list holds two entries for "AB123456789X", named "Roof" and then "Gate". Saving "Dock" leaves "Gate" followed by "Dock". If the reset also removed just the first match, "Dock" would survive and the device would still have a custom name. resetDeviceName therefore removes every entry with the serial, and the comment in saveDeviceInfo now says that further entries stay until then.

A plain case shows the difference. Take serialNo "AB123456789X", deviceName "Thermal-01" and one stored entry named "Roof". Today the closest a user can get is saving "Thermal-01" by hand, which leaves an entry named "Thermal-01" in the list. With resetDeviceName the list has no entry for that serial, nameText reads "Thermal-01", and canResetName is false. If deviceName is empty instead, nameText reads "23456789X", the last nine characters of the serial.

The screen also needs to know whether a reset makes sense, so that it can disable the action otherwise. I use an ObservableField<Boolean> named canResetName, because the neighbouring state such as nameText and operationResult already has that form and a layout can bind to it. A computed property would always be up to date when read, but it would not notify the layout after a save or a reset.

That field has to be correct when the screen opens, not just after the first save. The answer depends only on serialNo, so the setter of serialNo stores the value and then looks the serial up in the store. Callers assign the property exactly as before, and the getter is unchanged. The cost is one read of the device info list per assignment, which is probably small, since saveDeviceInfo reads the same list. Before any assignment canResetName is false, because a property initializer does not go through the setter.

After a successful reset, other parts of the screen, for example a title, may need to react once. connectionLostEvent already uses MutableLiveData with an Event wrapper for one-shot signals, so nameResetEvent follows the same pattern and carries the restored name. It is sent only when an entry was really dropped. If nothing was stored, the reset still puts defaultName into nameText, which discards a name that was typed but not saved, but it neither writes the list nor sends the event.

The order inside resetDeviceName matters a little. The list is saved first, then nameText and canResetName change, and the event comes last. An observer that reacts to the event and reads the store or the fields therefore finds all of them in their final state. setValue has to run on the main thread, which fits a method started by a click, just as the other setValue calls do.

Two points about the caller still have to be checked. If the fragment fills deviceName from the saved entry and not from the device itself, the reset would restore the custom name, and that assignment would need to change. If the fragment calls saveDeviceInfo when the screen closes, even without a rename, a reset would be followed by a new entry holding the default name. Neither would damage stored data, but both would weaken the feature, so they belong to the work of adding the button.

A test should store one entry for the serial and one for another serial, assign serialNo and expect canResetName to be true. After resetDeviceName only the other device's entry should remain, nameText should equal deviceName, and nameResetEvent should carry the same text. Further cases are two entries with the same serial, an empty deviceName that yields the serial suffix, and a reset with nothing stored, which must send no event. A last case should save after a reset and expect one entry and canResetName true again, which pins down that the save path still works as it does now.

@@ -2,8 +2,9 @@
  * Holds the state of one device's settings screen and forwards login, logout and alarm-close
  * requests to LoginRepository with the stored user handler. Logout and reconnect are triggered by
  * putting a Unit on private LiveData, which switchMap turns into a repository call for whoever
- * observes loginResult or logoutResult. The remaining methods edit the shared SadpDeviceStore
- * lists, keyed by serialNo, to drop the discovered device or save its displayed name.
+ * observes loginResult or logoutResult. The remaining methods work on the shared SadpDeviceStore
+ * lists, keyed by serialNo, to drop the discovered device, save its displayed name, or forget the
+ * saved name so that the device goes back to its default one.
  */
 package hik.business.yyrj.hikthermaldeviceconfig.devicesetting
 
@@ -27,11 +28,20 @@
     val displayText = ObservableField<String>()
     val errorText = ObservableField<String>()
     val nameText = ObservableField<String>()
+    /**
+     * True while the store holds a saved name for serialNo, so that resetDeviceName has something
+     * to drop.
+     */
+    val canResetName = ObservableField<Boolean>(false)
     private val _logoutResult = MutableLiveData<Unit>()
     private val _IsConnectionLost = MutableLiveData<Unit>()
     val connectionLostEvent = MutableLiveData<Event<Boolean>>()
     private val loginEnabled = ObservableField<Boolean>()
     val operationResult = ObservableField<Boolean>()
+    /**
+     * Sent once for each reset that dropped a saved name; carries the name that is back in use.
+     */
+    val nameResetEvent = MutableLiveData<Event<String>>()
     lateinit var loginInfoModel: LoginInfoModel
     var autoLogin = true
     /**
@@ -39,7 +49,17 @@
      */
     var userHandler = -1
     var channelId = -1
+    /**
+     * Assigning it also looks up whether a name is saved for that device and updates canResetName.
+     */
     var serialNo = ""
+        set(value) {
+            field = value
+            refreshCanResetName()
+        }
+    /**
+     * Name to go back to when the saved one is reset; see defaultName for the empty case.
+     */
     var deviceName = ""
 
     /**
@@ -63,6 +83,12 @@
     val serialSuffix: String
         get() = serialNo.takeIf { it.length >= 9 }?.substring(serialNo.length - 9)
             ?: serialNo
+
+    /**
+     * The name resetDeviceName puts back: deviceName, or serialSuffix when deviceName is empty.
+     */
+    val defaultName: String
+        get() = deviceName.ifEmpty { serialSuffix }
 
     fun closeAlarm() {
         loginRepository.closeAlarmId(userHandler)
@@ -95,6 +121,31 @@
             }
     }
 
+    private fun refreshCanResetName() {
+        canResetName.set(
+            SadpDeviceStore.getInstance().getDeviceInfoList().any { it.serialNo == serialNo }
+        )
+    }
+
+    /**
+     * Forgets the saved name by dropping every stored entry with this serialNo, since a duplicate
+     * left behind would still give the device a custom name. nameText gets defaultName in any
+     * case; the list is saved and nameResetEvent is sent only when an entry was dropped.
+     */
+    fun resetDeviceName() {
+        val deviceInfoList = SadpDeviceStore.getInstance().getDeviceInfoList()
+        val removed = deviceInfoList.removeAll { it.serialNo == serialNo }
+        if (removed) {
+            SadpDeviceStore.getInstance().saveDeviceInfoList(deviceInfoList)
+        }
+        nameText.set(defaultName)
+        canResetName.set(false)
+        // Sent last, so that observers find the store and the fields already up to date.
+        if (removed) {
+            nameResetEvent.setValue(Event(defaultName))
+        }
+    }
+
     fun saveDeviceInfo() {
         with(SadpDeviceStore.getInstance().getDeviceInfoList()) {
             val deviceInfo = DeviceInfo().apply {
@@ -106,12 +157,14 @@
             Logger.debug("DeviceSettingViewModel", "serialNo:${deviceInfo.serialNo}")
             Logger.debug("DeviceSettingViewModel", "deviceName:${deviceInfo.deviceName}")
             // Only the first entry with this serial is replaced, and the new entry is appended at
-            // the end before the list is saved.
+            // the end before the list is saved. Further entries with this serial stay until
+            // resetDeviceName drops them all.
             firstOrNull { it.serialNo == deviceInfo.serialNo }?.also {
                 remove(it)
             }
             add(deviceInfo)
             SadpDeviceStore.getInstance().saveDeviceInfoList(this)
+            canResetName.set(true)
         }
     }
 }
